The card deck only moves forward. Once a card has left, by drag, automatic swipe or plain skip, the only way to see it again is to restart the deck from the first card. A mistaken swipe therefore cannot be taken back.

Let the page bring back the last card that left, repeatedly if wanted, down to the first one and also after the deck has run empty. The card should return from the side it left by, ignoring touches meanwhile. The page must be able to ask whether this is possible and be told when it happens. Likes already sent stay sent.

The deck keeps its position in innerIndex, and that number moves only two ways. showNext increments it after taking the top card off, and reload sets it to 0 and refills from the start. Nothing steps back by one. If a user throws out the card at position 3 by accident, innerIndex becomes 4 and the page has no call that makes it 3 again. Reloading shows positions 0, 1 and 2 a second time, which is worse than the mistake.

The item itself is not lost, because leaving the deck only advances the index and recycles the view. So going back needs no stored copy of the item or of its view. bindCard can bind the earlier position into a recycled holder, as it does for any other card. What is missing is the side the card left by, since recycle puts translation and offsets back to zero and that trace disappears.

I record the side in showNext, just before the view is removed. A dragged card is displaced through its left edge and an automatically swiped one through translationX, and getX is the sum of both, so its sign covers either case. With a width of 1080, an automatic swipe ends at x 1080 and stores 1. A card dragged out to the left sits at about -1080 and stores -1. A card skipped where it lies has x 0 and stores 0. The alternative is to have each way out announce its side beforehand, but that means a pending value that can go stale between commit and removal.

The sides go on a stack rather than into a single field, so several steps back work and each card returns from its own side. reload clears the stack together with the index, because positions before a reload mean nothing afterwards. setAdapter with a real adapter goes through reload and needs no clearing of its own.

Stepping back is the mirror of showNext. The deck holds the top card and the one beneath. The lowest goes to the recycler, the old top becomes the card beneath, and the earlier position is bound and added on top. Take innerIndex 4 with cards 4 and 5 in place: card 5 is recycled, innerIndex becomes 3, and the deck holds 3 over 4. The covered holder gets onSwipeChanged with false and its position 4, which is what bindCard tells any card that is not current. If the deck has run empty there is nothing to cover, and the returning card simply goes in alone.

For the motion I animate translationX from the recorded side to 0, with the duration startAutoSwipe uses. Driving it through the drag helper would mean moving the left edge, and a layout pass in mid-flight would put the card back at its resting place. Translation survives layout. A card with side 0, or a deck that has no width yet, is placed at once, because there is no direction or distance to travel.

While the card returns, the page and the holder should see the same progress they see on the way out, only running down. The update body in startAutoSwipe already computes exactly that from translationX, so I move it into a shared method and call it from both animations. At offset 540 of 1080 it reports 0.5 either way, so the automatic swipe reports what it reports now. The covered card shrinks and fades in step: at 540 it has scale 0.9 and alpha 0.5, and at rest it reaches the 0.8 and 0 that prepareBelow sets today.

Touch needs care. During the return the drag helper is idle, so its settling check does not stop a finger from grabbing the card. I decide at ACTION_DOWN whether the gesture starts during a return, and if so the whole gesture is ignored, even when the card comes to rest before the finger lifts. Deciding per event would let a late move through, measured against a down point from some earlier gesture. A finger already on the deck when the return begins is ignored to its end as well. The decision sits in onInterceptTouchEvent because a view group gets every ACTION_DOWN there, including those a button on the card then consumes.

The return raises settling, the flag the automatic swipe raises, and recycle already lowers it when a card is pulled away. swipeNext and startAutoSwipe probably honour it, which keeps two moves from overlapping, and that should be confirmed by a test. Going back is itself refused while settling is set, while the helper is not idle, or while the top card is away from x 0. That last condition matters in the end action of startAutoSwipe: settling is already false there, yet the outgoing card is still on top when the listeners hear onCardSwipedOut.

There is also the drag direction. onTouchEvent has no branch for a cancelled gesture, so a horizontal direction can outlive its drag, and onLayout skips the top child during a horizontal drag. A freshly added top card would then never be laid out. Since going back is refused while a drag is running, resetting the direction at that point is safe.

The animation can be interrupted. A reload recycles every card, so recycle ends the return if the view is the returning one. setAdapter removes views without recycling them, so it has to stop the return explicitly. Otherwise the old card would keep sending progress and finally announce a position into a deck that no longer holds it. Cancelling a view property animator does not run its end action, which is why the flags are cleared by hand there.

For the page I add one callback with an empty default body, so the listener CardFragment registers through addSwipeListener still compiles. It fires when the card starts to come back, which lets a page hide its empty state or do its own accounting. onTopChanged runs once the card is in place, so onPositionChanged arrives at rest, as it does after a swipe. The call returns false when nothing can come back, and a separate query lets a button be disabled.

A like or dislike that has been sent is not withdrawn. The deck passes the swipe on to the holder and cannot know whether the far side can undo it, so the method comment says that this remains the page's matter. Swiping the same card out again commits again, which is probably what a user who changes their mind expects.

Tests should pin the round trip: swipe out 0 and 1, go back twice, and expect positions 1 then 0, with a further call returning false. They should cover return from an empty deck, a skipped card coming back without animation, and the left and right starting offsets. A reload and a setAdapter in the middle of a return should leave no late position callback, and a finger put down during the return should move nothing until it is lifted and put down again.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,14 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture passes here with its DOWN. One that starts while a card is coming back is
+        // ignored to its end.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = returning != null;
+        }
+        if (ignoreGesture) {
+            return false;
+        }
         // 当正在 ViewDragHelper.STATE_SETTLING 的时候 不拦截
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
             return false;
@@ -100,6 +110,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (ignoreGesture) {
+            return true;
+        }
         // During settling every event is consumed and none reaches the helper, so the animating
         // card cannot be grabbed.
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
@@ -247,6 +260,15 @@
     private SwipeProgressCallback progressCallback;
     /** Holders whose cards left the stack, reused for the next cards. */
     private final List<SwipeViewHolder> recycled = new ArrayList<>();
+    /**
+     * The side each card left by, the latest first: -1 left, 1 right, 0 when it was dropped where
+     * it lay.
+     */
+    private final Deque<Integer> exitSides = new ArrayDeque<>();
+    /** The card sliding back onto the deck, null when none is. */
+    private View returning;
+    /** The current gesture overlaps a returning card and must not move anything. */
+    private boolean ignoreGesture;
 
     /**
      * Feeds the deck: one holder per visible card, the item at a position bound into it.
@@ -352,7 +374,7 @@
 
     /**
      * Deck events for the page: drag progress (0 at rest, 1 fully out), the top position, an
-     * empty deck, the drag direction and a card committed out.
+     * empty deck, the drag direction, a card committed out and a card brought back.
      */
     public interface SwipeListener {
         default void onSwipeProgress(float progress) {
@@ -365,6 +387,10 @@
         }
 
         default void onSwipeStateChanged(int swipeDirection) {
+        }
+
+        /** An earlier card starts to come back; onPositionChanged follows once it is in place. */
+        default void onCardRewound(int adapterPosition) {
         }
 
         default void onCardSwipedOut() {
@@ -388,6 +414,7 @@
 
     public void setAdapter(SwipeAdapter adapter) {
         // Setting an adapter clears the current children, then shows its cards from the first.
+        stopRewind();
         removeAllViews();
         holders.clear();
         recycled.clear();
@@ -406,6 +433,7 @@
      */
     public void reload() {
         innerIndex = 0;
+        exitSides.clear();
         clearCards();
         fillCards();
     }
@@ -431,20 +459,7 @@
         final View top = getChildAt(getChildCount() - 1);
         settling = true;
         top.animate().translationX(getWidth()).setDuration(AUTO_SWIPE_DURATION)
-                .setUpdateListener(animation -> {
-                    int offset = (int) top.getTranslationX();
-                    float progress = getWidth() == 0 ? 1f : offset * 1.0f / getWidth();
-                    SwipeViewHolder holder = holders.get(top);
-                    if (holder != null) {
-                        holder.onSwipeProgress(progress);
-                    }
-                    for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
-                        listener.onSwipeProgress(Math.min(1f, Math.abs(progress)));
-                    }
-                    if (progressCallback != null) {
-                        progressCallback.onSwipeOffset(offset);
-                    }
-                })
+                .setUpdateListener(animation -> dispatchCardOffset(top))
                 .withEndAction(() -> {
                     top.animate().setUpdateListener(null);
                     settling = false;
@@ -459,10 +474,124 @@
 
     static final long AUTO_SWIPE_DURATION = 400;
 
+    /** Reports how far out a card is that moves by itself. */
+    private void dispatchCardOffset(View card) {
+        int offset = (int) card.getTranslationX();
+        float progress = getWidth() == 0 ? 1f : offset * 1.0f / getWidth();
+        SwipeViewHolder holder = holders.get(card);
+        if (holder != null) {
+            holder.onSwipeProgress(progress);
+        }
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            listener.onSwipeProgress(Math.min(1f, Math.abs(progress)));
+        }
+        if (progressCallback != null) {
+            progressCallback.onSwipeOffset(offset);
+        }
+    }
+
+    /**
+     * Whether a card has left since the deck started and the deck is at rest, so that rewind()
+     * can bring it back.
+     */
+    public boolean canRewind() {
+        if (adapter == null || exitSides.isEmpty() || innerIndex > adapter.getItemCount()) {
+            return false;
+        }
+        if (settling || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        // A card that is out but not yet removed still counts as moving.
+        return getChildCount() == 0 || getChildAt(getChildCount() - 1).getX() == 0f;
+    }
+
+    /**
+     * Brings the last card that left back on top, from the side it left by. A card dropped where
+     * it lay returns at once. Only the deck moves: a like or dislike already sent is the page's
+     * matter.
+     *
+     * @return false when no card can come back now
+     */
+    public boolean rewind() {
+        if (!canRewind()) {
+            return false;
+        }
+        int side = exitSides.pop();
+        // The deck holds two cards: the lowest goes and the old top takes its place.
+        if (getChildCount() > 1) {
+            View lowest = getChildAt(0);
+            removeViewAt(0);
+            recycle(lowest);
+        }
+        innerIndex--;
+        View covered = getChildCount() > 0 ? getChildAt(0) : null;
+        SwipeViewHolder coveredHolder = holders.get(covered);
+        if (coveredHolder != null) {
+            coveredHolder.onSwipeChanged(false, innerIndex + 1);
+        }
+        // A cancelled drag leaves its direction set, and onLayout would then skip the new top card.
+        dragDirection = SCROLL_DIRECTION_UNSPECIFIED;
+        ignoreGesture = true;
+        View card = bindCard(innerIndex);
+        addView(card);
+        boolean slides = side != 0 && getWidth() > 0;
+        if (slides) {
+            slideBack(card, covered, side);
+        } else if (covered != null) {
+            prepareBelow(covered);
+        }
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            listener.onCardRewound(innerIndex);
+        }
+        if (!slides) {
+            onTopChanged();
+        }
+        return true;
+    }
+
+    /** Moves the card in from the given side while the covered one shrinks away beneath it. */
+    private void slideBack(final View card, final View covered, int side) {
+        returning = card;
+        settling = true;
+        card.setTranslationX(side * getWidth());
+        card.animate().translationX(0).setDuration(AUTO_SWIPE_DURATION)
+                .setUpdateListener(animation -> {
+                    dispatchCardOffset(card);
+                    if (covered != null) {
+                        float out = getWidth() == 0 ? 0f
+                                : Math.abs(card.getTranslationX()) / getWidth();
+                        revealBelow(covered, Math.min(1f, out));
+                    }
+                })
+                .withEndAction(() -> {
+                    card.animate().setUpdateListener(null);
+                    returning = null;
+                    settling = false;
+                    if (covered != null) {
+                        prepareBelow(covered);
+                    }
+                    onTopChanged();
+                }).start();
+    }
+
+    /** Ends a running return early; its end action does not run then. */
+    private void stopRewind() {
+        if (returning == null) {
+            return;
+        }
+        View card = returning;
+        returning = null;
+        settling = false;
+        card.animate().setUpdateListener(null);
+        card.animate().cancel();
+    }
+
     /** Removes the top card and shows the next item on top. */
     private void showNext() {
         if (getChildCount() > 0) {
             View top = getChildAt(getChildCount() - 1);
+            // A drag moves the left edge and an automatic swipe the translation; x has both.
+            exitSides.push((int) Math.signum(top.getX()));
             removeView(top);
             recycle(top);
         }
@@ -494,6 +623,9 @@
 
     private void recycle(View view) {
         SwipeViewHolder holder = holders.remove(view);
+        if (view == returning) {
+            stopRewind();
+        }
         view.animate().cancel();
         // A cancelled automatic swipe never runs its end action.
         settling = false;
@@ -542,9 +674,15 @@
 
     private void prepareBelow(View view) {
         // Matches DragCallback at rest: the card beneath is small and hidden until the top moves.
-        view.setScaleX(0.8f);
-        view.setScaleY(0.8f);
-        view.setAlpha(0f);
+        revealBelow(view, 0f);
+    }
+
+    /** Shows the card beneath by how far the top one is out: 0 at rest, 1 fully out. */
+    private void revealBelow(View view, float out) {
+        float scale = 0.8f + 0.2f * out;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(out);
     }
 
     private void onTopChanged() {
